The values held by this preference are lost whenever its activity is recreated, for example on rotation or after the process is reclaimed in the background. The new instance comes up with its declared defaults, so anything a caller has set is silently dropped.

All of the preference's values should survive recreation through the platform's normal instance state handling, whenever the preference has a key. String values that were set to null must come back as null. A preference without a key, or one with nothing saved, should keep behaving as it does today.

The class keeps its data in plain private fields, and a new instance always starts from the initializers. The constructor's comment says so: the accessors it calls see declared defaults, and setOffset(getOffset()) writes 46 straight back. That is fine for a first launch, but an activity recreation is also a construction. Whatever a caller sets on the old object goes away with it, because nothing in the class carries it to the new one.

A small case shows the effect. A caller runs setRank((short) 7) and the device is rotated. Today the new preference reports 39 from getRank(), the default named in the comment inside onAttachedToActivity. Similarly, setActive(true) before rotation ends up as false afterwards, since the field is declared false. With the new behaviour the same two calls give 7 and true on the recreated object, provided it carries the same key as the old one.

Preference already has a hook for this: onSaveInstanceState and onRestoreInstanceState, which the framework drives for each preference that has a key. Overriding that pair is the natural fit. The alternative the base class suggests is writing the values to shared preferences, but that would turn transient object state into stored settings, introduce names on disk that later versions must honour, and outlive the screen. Nobody needs that to survive a rotation, so I keep to instance state.

Many preference subclasses return only the super state when isPersistent() is true, on the reasoning that the value can be reloaded from storage. I deliberately leave that check out. A preference is persistent by default, and this class's setters only assign fields, as the comment above them says. With the check in place, the default configuration would save nothing and the problem would remain.

For the container I choose a Bundle inside a SavedState that extends BaseSavedState. Writing every value straight into the Parcel would work too, but reading would then have to match writing in exact order across 33 values of eight different types. One swapped pair of longs would corrupt state without any error. With a Bundle each value has its own name, and order stops mattering. The cost is a name written twice per value, which is easy to check because the two lists run side by side in the same order.

The keys live only in that private Bundle, which sits under the preference's own key in the saved hierarchy. They therefore cannot collide with another preference's values, and I see no need for public constants. Short names equal to the property names are enough and make the two methods readable.

Both directions go through the accessors instead of touching fields. The class header states that each field is read and written only through its own getter and setter, and I want that to remain true. It also means that a subclass overriding a setter, if there is one, sees restored values the same way it sees any other assignment.

Null strings need some care. The comment on the defaults says the String fields accept null, so null is a legitimate value to save. Bundle stores a null string without complaint and the one-argument getString returns null for it. The two-argument form would substitute its fallback when the stored value is null, so a heading cleared by a caller would reappear as the fallback. I therefore use the one-argument form. Every save writes every key, so for state written by this class there is no missing entry to worry about.

Numeric values need no conversion. Bundle has matching methods for byte, short and float as well as the wider types, so a short goes in and comes out as a short with no cast in between. Negative longs such as the default of window pass through untouched, which fits a class whose setters do not reject a sign or a range.

The restore method has to tolerate state that is not ours. If the argument is null or has another class, I hand it to the base class unchanged and return. Otherwise the base class gets the super state that was wrapped on saving, and only then are the values applied. Passing our own object to the base method would be wrong, since it probably rejects a state class it does not know.

Ordering against onAttachedToActivity matters as well. The screen may be attached after restoration has taken place, so that method must not reset anything. The rank and ratio calls near its middle pass current values back in, so they are harmless whichever comes first. The comment there, however, says that 39 is written twice and that rank keeps its default, which stops being accurate once a restored 7 can be in the field. I reword it to speak of the current value, and I extend the header comment to mention the framework as a second route by which state changes.

The key requirement is the one thing a caller has to know. The constructor takes only a Context, so a preference built this way has no key until the caller sets one, and the framework skips keyless preferences when it saves state. Inventing a key inside the constructor would be dangerous: two instances on one screen would share it and overwrite each other. I document the requirement on the constructor and leave the choice of key to the caller.

Restoring does not trigger a redraw by itself. The setters do not notify the framework, and I do not want this work to alter that for ordinary calls. Adding a notification only on restore would make the two routes differ for no clear gain, as the base row probably shows none of these values. A subclass that draws them already has to deal with the setters' silence, so it is in no worse position.

A test should build a preference with a key, give every property a value different from its default, save the hierarchy state into a Bundle, pass that Bundle through a Parcel, and restore it into a second instance with the same key. Every getter should match, including one string set to null. The Parcel step matters because it exercises CREATOR, which an in-memory hand-over may bypass. Two further cases are worth pinning: an instance without a key keeps its defaults after the same sequence, and calling onAttachedToActivity after restoration leaves a restored rank of 7 in place.

@@ -4,11 +4,16 @@
  * run a fixed sequence of these accessors, along with calls on newly built helper objects whose
  * results are thrown away. Every setter call in those two methods passes the field's current
  * value. Field state after construction therefore equals the declared initial values. Callers
- * change that state only through the public setters.
+ * change that state only through the public setters. When the preference has a key, the framework
+ * also saves the values with the activity's instance state, and restoring them goes through the
+ * same setters.
  */
 package com.app.sync;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.Preference;
 
 import com.velverex.SettingsHolder;
@@ -32,6 +37,9 @@
 	 * This body runs after super(context) returns, so the field initializers have already run.
 	 * Each getter here therefore returns its declared default: getOffset() yields 46, and
 	 * setOffset(getOffset()) writes 46 straight back.
+	 *
+	 * A caller that wants the values to survive recreation of the activity must also call setKey
+	 * with a key unique on its screen, because the framework saves no state without one.
 	 */
 	public SettingsPreference(final Context context) {
 		super(context);
@@ -96,7 +104,8 @@
 		new SocketParams().getTimeout();
 		getDepth();
 		setDepth(depth);
-		// setRank(getRank()) followed by setRank(rank) writes 39 twice, so rank keeps its default.
+		// setRank(getRank()) followed by setRank(rank) writes the current value twice, so rank
+		// keeps what it holds: the default 39, or a value set or restored before attaching.
 		setRank(getRank());
 		setRank(rank);
 		new LabelSettings().getLabelText();
@@ -109,6 +118,32 @@
         // The base Preference performs its own attach work only after every call above has
         // returned.
         super.onAttachedToActivity();
+	}
+	/**
+	 * Saves every value, whether or not the preference is persistent: the setters never write to
+	 * shared preferences, so there is no stored copy to reload from.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() 
+	{
+		final Bundle values = new Bundle();
+		writeValues(values);
+		return new SavedState(super.onSaveInstanceState(), values);
+	}
+
+	/**
+	 * State that was not produced by onSaveInstanceState above is left to the base class.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) 
+	{
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		readValues(savedState.values);
 	}
 	/**
 	 * The values below are only defaults. Any setter replaces them without range checks, and the
@@ -155,6 +190,86 @@
 	private double bias = 0.7577353396537094;
 	private int limit = 1760499157;
 	private long window = -2952474707681580215L;
+
+	/**
+	 * Puts every value into the bundle under its property name. A new property needs a line here
+	 * and a matching one in readValues.
+	 */
+	private void writeValues(Bundle values) {
+		values.putBoolean("active", getActive());
+		values.putBoolean("visible", getVisible());
+		values.putInt("priority", getPriority());
+		values.putString("heading", getHeading());
+		values.putString("subtitle", getSubtitle());
+		values.putDouble("scale", getScale());
+		values.putLong("timestamp", getTimestamp());
+		values.putShort("level", getLevel());
+		values.putString("label", getLabel());
+		values.putByte("flags", getFlags());
+		values.putDouble("weight", getWeight());
+		values.putLong("period", getPeriod());
+		values.putByte("mode", getMode());
+		values.putInt("count", getCount());
+		values.putBoolean("checked", getChecked());
+		values.putDouble("ratio", getRatio());
+		values.putShort("rank", getRank());
+		values.putString("hint", getHint());
+		values.putLong("deadline", getDeadline());
+		values.putShort("depth", getDepth());
+		values.putDouble("alpha", getAlpha());
+		values.putInt("index", getIndex());
+		values.putShort("offset", getOffset());
+		values.putString("name", getName());
+		values.putFloat("margin", getMargin());
+		values.putShort("width", getWidth());
+		values.putLong("delay", getDelay());
+		values.putShort("height", getHeight());
+		values.putString("tag", getTag());
+		values.putDouble("gain", getGain());
+		values.putDouble("bias", getBias());
+		values.putInt("limit", getLimit());
+		values.putLong("window", getWindow());
+	}
+
+	/**
+	 * Applies a bundle filled by writeValues. Strings are read without a fallback, so a value
+	 * saved as null comes back as null.
+	 */
+	private void readValues(Bundle values) {
+		setActive(values.getBoolean("active"));
+		setVisible(values.getBoolean("visible"));
+		setPriority(values.getInt("priority"));
+		setHeading(values.getString("heading"));
+		setSubtitle(values.getString("subtitle"));
+		setScale(values.getDouble("scale"));
+		setTimestamp(values.getLong("timestamp"));
+		setLevel(values.getShort("level"));
+		setLabel(values.getString("label"));
+		setFlags(values.getByte("flags"));
+		setWeight(values.getDouble("weight"));
+		setPeriod(values.getLong("period"));
+		setMode(values.getByte("mode"));
+		setCount(values.getInt("count"));
+		setChecked(values.getBoolean("checked"));
+		setRatio(values.getDouble("ratio"));
+		setRank(values.getShort("rank"));
+		setHint(values.getString("hint"));
+		setDeadline(values.getLong("deadline"));
+		setDepth(values.getShort("depth"));
+		setAlpha(values.getDouble("alpha"));
+		setIndex(values.getInt("index"));
+		setOffset(values.getShort("offset"));
+		setName(values.getString("name"));
+		setMargin(values.getFloat("margin"));
+		setWidth(values.getShort("width"));
+		setDelay(values.getLong("delay"));
+		setHeight(values.getShort("height"));
+		setTag(values.getString("tag"));
+		setGain(values.getDouble("gain"));
+		setBias(values.getDouble("bias"));
+		setLimit(values.getInt("limit"));
+		setWindow(values.getLong("window"));
+	}
 	/**
 	 * Each setter assigns its field directly and each getter returns it unchanged. No setter
 	 * notifies the Preference framework, so a new value is not shown until something else redraws
@@ -230,4 +345,37 @@
 	 */
 	public void setWindow(long window){this.window = window;}
     public long getWindow(){return window;}
+
+	/**
+	 * Carries the base class state together with the bundle filled by writeValues.
+	 */
+	private static class SavedState extends BaseSavedState {
+		private final Bundle values;
+
+		SavedState(Parcelable superState, Bundle values) {
+			super(superState);
+			this.values = values;
+		}
+
+		SavedState(Parcel source) {
+			super(source);
+			values = source.readBundle();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeBundle(values);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
